The school page tests never cover giving a school a different director. When an existing school is edited and its director is swapped for a free one, nothing checks that the new director is really stored. Nothing checks that the old director becomes free again, or that directors who already run another school stay out of the edit form. The add form is also never checked once every director is taken. Validation on edit and the director search after a deletion are not covered either. These tests should cover all of that.

The tests drive the school pages through MockMvc against a real DAO. The header comment sets out the rules. The add form offers only directors without a school. The edit form adds the school's own director. A blank name returns the form with a field error. Deleting a school frees its director. Each of these is checked once, and mostly only from one side.

In `agregar` the add form is inspected before Norte is created, when Ana is still free. After the POST, Ana runs Norte and Eva runs Sur. The form is not fetched again, so a controller that kept offering assigned directors would pass as long as it filtered correctly the first time. I want to request the add form once more at that point and expect `listaDirectores` to be empty. That needs Hamcrest's `empty()` matcher, which comes from the same `Matchers` class the file already imports from, so it costs one static import.

`actualizar` renames Norte and keeps Ana as director. The director never changes, so the path where `director.id` points at someone else is never run. That path has real consequences. The new director must become the school's director. The old one must drop out of the director search and show up again among the free directors in the add form. Nothing pins any of that down today.

The edit-form check in `actualizar` uses `containsInAnyOrder` with Ana and Eva, and Eva is free there. No director who runs another school exists in that fixture. The check proves the own director and the free one are included, but it says nothing about a third director who is busy elsewhere. A controller that simply listed every director would pass it.

I considered extending `actualizar` itself: add a second school there, then switch the director in the same method. That would make its closing `hasSize(1)` wrong and force a rewrite of the comment that explains why one row means no row was added. I would rather leave that method's meaning alone. I will put the reassignment and the exclusion of a busy director in a separate test, `cambiarDirector`, with its own fixture.

Its fixture has Ana running Norte, Eva free, and Luis running Sur. The edit form for Norte must list exactly Ana and Eva. Because `containsInAnyOrder` requires the whole set, Luis turning up fails the test. Then the test POSTs to `/Escuela/agregarEscuela` with Norte's id, the unchanged name and `director.id` set to Eva. It expects the same "Escuela actualizada correctamente" session message that `actualizar` already expects.

After that, `escuelaDao.obtenerEscuelasBusqueda("director", "Eva")` must yield exactly Norte, and the same search for Ana must be empty. Under the current behaviour that `agregar` relies on, searching "Ana" after she is bound to Norte gives ["Norte"]. After the switch I expect [] for Ana and ["Norte"] for Eva.

The test then fetches the add form. Eva now runs Norte and Luis runs Sur, so the list must hold Ana alone. That is checked with `contains` on nombre, the same way `borrar` checks it. A last `obtenerEscuelas()` of size two confirms that the update did not create a third school.

Validation on edit is the next gap. `agregar` checks that a blank name on add comes back with a field error on `nombre` and adds nothing. The edit path uses the same POST URL but carries an id, and no test checks that a blank name there is also rejected, or that the stored name survives. At the end of `actualizar`, after the rename, I will post the same id with an empty `nombre` and Ana's `director.id`. I expect `attributeHasFieldErrors("escuela", "nombre")` and will then read the school back to confirm it is still "Norte Nueva".

I will not assert the view name in that case. `agregar` shows the add view is "escuela/agregarEscuela", but for the edit mode the controller probably returns the same template. Because that is still an inference, asserting only the field error and the unchanged stored state keeps the test honest.

In `borrar`, the freed director is checked only through the add form. The director search is the other place a stale link would show. After the delete I will assert that `obtenerEscuelasBusqueda("director", "Ana")` is empty. That uses the same DAO call `agregar` already makes, so there is no new dependency.

No existing assertion is loosened or removed. `actualizar` keeps its count of one, because the new validation block sits after that check and adds no row. The header comment gains three points: reassigning a director frees the previous one, directors who run another school are never offered, and a blank name is rejected when editing as well as when adding. That keeps it an accurate summary of what the class covers.

@@ -1,7 +1,8 @@
 /*
  * MockMvc tests of the school pages. The add form offers only directors without a school. The edit
- * form also offers the school's own director. A blank name returns the form with a field error.
- * Deleting a school makes its director available again.
+ * form also offers the school's own director, but never one who runs another school. A blank name
+ * returns the form with a field error, both when adding and when editing. Giving a school another
+ * director makes the previous one available again, and so does deleting a school.
  */
 package es.zalvazo.controlador;
 
@@ -10,6 +11,7 @@
 import static org.hamcrest.Matchers.contains;
 import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.hamcrest.Matchers.containsString;
+import static org.hamcrest.Matchers.empty;
 import static org.hamcrest.Matchers.hasProperty;
 import static org.hamcrest.Matchers.is;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -43,6 +45,9 @@
 				.andExpect(redirectedUrl("/"))
 				.andExpect(request().sessionAttribute("mensaje", "Escuela agregada correctamente"));
 		assertThat(escuelaDao.obtenerEscuelasBusqueda("director", "Ana")).extracting(Escuela::getNombre).containsExactly("Norte");
+		// Ana now runs Norte and Eva runs Sur, so the add form has no director left to offer.
+		mockMvc.perform(get("/Escuela/agregarEscuela").param("modo", "normal"))
+				.andExpect(model().attribute("listaDirectores", empty()));
 
 		// An empty name fails validation, so the form is rendered again with an error on nombre
 		// and no school is added. Only Sur and Norte remain.
@@ -78,6 +83,37 @@
 				.andExpect(request().sessionAttribute("mensaje", "Escuela actualizada correctamente"));
 		assertThat(escuelaDao.obtenerEscuela(escuela.getId()).getNombre()).isEqualTo("Norte Nueva");
 		assertThat(escuelaDao.obtenerEscuelas()).hasSize(1);
+		// A blank name on edit fails validation as it does on add: the form comes back with an error
+		// on nombre and the stored name stays as it was.
+		mockMvc.perform(post("/Escuela/agregarEscuela").param("id", "" + escuela.getId()).param("nombre", "")
+				.param("director.id", "" + actual.getId()).param("modo", "actualizar"))
+				.andExpect(model().attributeHasFieldErrors("escuela", "nombre"));
+		assertThat(escuelaDao.obtenerEscuela(escuela.getId()).getNombre()).isEqualTo("Norte Nueva");
+	}
+
+	@Test
+	void cambiarDirector() throws Exception {
+		Director anterior = director("Ana", "Ruiz");
+		Director nuevo = director("Eva", "Gil");
+		Escuela escuela = escuela("Norte", anterior);
+		escuela("Sur", director("Luis", "Mora"));
+		// Luis runs Sur, so the edit form of Norte must not offer him: only Norte's own Ana and the
+		// free Eva.
+		mockMvc.perform(get("/Escuela/actualizar").param("id", "" + escuela.getId()).param("modo", "actualizar"))
+				.andExpect(model().attribute("listaDirectores", containsInAnyOrder(hasProperty("nombre", is("Ana")),
+						hasProperty("nombre", is("Eva")))));
+		// Choosing Eva moves Norte to her; a director search then finds Norte under Eva and nothing
+		// under Ana.
+		mockMvc.perform(post("/Escuela/agregarEscuela").param("id", "" + escuela.getId()).param("nombre", "Norte")
+				.param("director.id", "" + nuevo.getId()).param("modo", "actualizar"))
+				.andExpect(request().sessionAttribute("mensaje", "Escuela actualizada correctamente"));
+		assertThat(escuelaDao.obtenerEscuelasBusqueda("director", "Eva")).extracting(Escuela::getNombre).containsExactly("Norte");
+		assertThat(escuelaDao.obtenerEscuelasBusqueda("director", "Ana")).isEmpty();
+		// Ana is free again while Eva and Luis both run a school, so the add form offers Ana alone.
+		mockMvc.perform(get("/Escuela/agregarEscuela").param("modo", "normal"))
+				.andExpect(model().attribute("listaDirectores", contains(hasProperty("nombre", is("Ana")))));
+		// The change of director updated Norte in place; only Norte and Sur exist.
+		assertThat(escuelaDao.obtenerEscuelas()).hasSize(2);
 	}
 
 	@Test
@@ -88,6 +124,8 @@
 		mockMvc.perform(get("/Escuela/borrar").param("id", "" + escuela.getId()))
 				.andExpect(redirectedUrl("/Escuela/mostrarEscuela?modo=borrar"));
 		assertThat(escuelaDao.obtenerEscuelas()).isEmpty();
+		// A director search for Ana no longer finds any school.
+		assertThat(escuelaDao.obtenerEscuelasBusqueda("director", "Ana")).isEmpty();
 		mockMvc.perform(get("/Escuela/agregarEscuela").param("modo", "normal"))
 				.andExpect(model().attribute("listaDirectores", contains(hasProperty("nombre", is("Ana")))));
 	}
